The company visibility switch in the settings panel can end up showing a state the server never accepted. The list button's label is changed before the request is sent. When making the company public is refused with "f1", the private radio is selected again but the label still reads as the blacklist. When the request is refused with "kr" or the connection fails, both the radio and the label keep the new choice. The panel should show the server's actual mode. The label should only change once the change is accepted. Any refusal or failure should put the panel back on the previous mode.

Today `run` disables both radios, reads `panel.privateRadio.isSelected()` and turns that into the `neu` parameter, "0" for private and "1" otherwise. In the same branch it sets `panel.blacklistButton` to the whitelist or blacklist label, before anything reaches the server. The reply then goes through a switch that only knows "f1" and "kr". After "f1" it shows the error dialog and calls `panel.privateRadio.setSelected(true)`, after "kr" it shows the permission dialog, and any `IOException` gives the connection error. The `finally` block re-enables both radios.

The cause of the mismatch is that the label and the radio are handled in two places at two times. The label follows the user's click at once. The radio is corrected in only one failure case, and even there the label is left alone. Take a click on public that the server answers with "f1". The label is set to `getBlacklistLabel()`, then the private radio is selected again, and the panel ends up private with a blacklist label. Take a click on public where the post throws `IOException`. The public radio stays selected and the label stays on the blacklist, although the company is probably still private on the server. With "kr" it is the same.

I want one small private helper that puts the panel into a given mode. It selects the matching radio and sets the matching label together, so the two can no longer drift apart. `run` then only decides which mode to show once the outcome is known. "f1" shows private, as it does today. "kr" and an `IOException` show the opposite of what was asked for. Any other reply shows the requested mode. That last case keeps the present meaning, where every reply other than "f1" and "kr" counts as accepted and shows no dialog; it now also sets the label. The mode string stays "0" and "1" and the request text is unchanged, so nothing changes on the server side.

An alternative the code suggests is to keep setting the label up front and only patch it in the "f1" branch. That would fix one case and leave "kr" and the connection error showing a mode that was never stored. Another option is to read the mode back from the server after a failure. There is no call here for that, and the error path is exactly when the server cannot be reached. Taking the previous mode as the opposite of the requested one rests on the task being started when the user switches radios. That is how the settings frame starts it, on a new thread, presumably from the radio listener. I'd say that assumption is probably right for a two-radio group, but it still has to be checked.

One edge case needs a look. `setSelected(true)` on a radio can fire an item event. If the frame listens for item changes rather than actions, reverting could start another task. The existing "f1" branch already calls `setSelected` in the same way, so this adds no new kind of risk. Still, the listener type should probably be confirmed. In the accepted case the requested radio is already selected, so selecting it again changes nothing and fires nothing. The label is now set from the background thread after the reply, where before it was set before the post. The task already touches Swing components from this thread, so that habit stays as it is.

During the request the label now keeps showing the old mode, which matches what the server holds at that moment. The comment above the mode choice has to lose its claim that the label changes before sending. The comment over the switch has to say that other replies count as accepted. The "f1" comment should say that the label follows the radio back as well.

With the new code, a click on public answered by "f1" ends with the private radio selected and the whitelist label. A click on public that throws `IOException` ends with the private radio and the whitelist label, not the public radio with the blacklist label. A click on private answered with some other reply ends with the private radio and the whitelist label, the same as today. A test should pin these down. It should check that after each of "f1", "kr", an `IOException` and any other reply, the selected radio and the button text agree. It should also check that they show the requested mode only for the other reply, and that both radios are enabled again afterwards.

@@ -33,35 +33,51 @@
     public final void run() {
         panel.publicRadio.setEnabled(false);
         panel.privateRadio.setEnabled(false);
-        // Private maps to "0" with the whitelist label, and anything else maps to "1" with the
-        // blacklist label. The label changes before the request is sent.
-        String mode = "1";
-        if (panel.privateRadio.isSelected()) {
-            mode = "0";
-            panel.blacklistButton.setText(LocalizedStrings.getWhitelistLabel());
-        } else {
-            panel.blacklistButton.setText(LocalizedStrings.getBlacklistLabel());
-        }
+        // Private maps to "0" and anything else maps to "1". The list button's label follows the
+        // mode only once the reply is in, and a refused or failed request puts the radios and the
+        // label back on the previous mode.
+        boolean wantPrivate = panel.privateRadio.isSelected();
+        String mode = wantPrivate ? "0" : "1";
         try {
-            // Only the replies "f1" and "kr" are handled. Any other reply, including a successful
-            // one, shows nothing.
+            // Only the replies "f1" and "kr" are refusals. Any other reply counts as accepted and
+            // shows nothing.
             switch (WebApiClient.postApiText("aktion.php", "a=neueBetriebsart&id=" + GameState.getSessionId() + "&betriebid=" + GameState.getBranchId() + "&neu=" + mode, true)) {
                 case "f1":
                     DriverUtils.showErrorDialog(LocalizedStrings.errorLabel(), Settings.getLanguage().equals("deu") ? "Der Betrieb kann nicht öffentlich werden, solange er auf mehr als 20 Maps fährt." : Settings.getLanguage().equals("cz") ? "Společnost nemůže být veřejná, protože má více jak 20 map." : "The company can not be made public while having more than 20 maps.");
-                    // After "f1" the private radio is selected again, which undoes a public choice
-                    // in the panel.
-                    panel.privateRadio.setSelected(true);
+                    // After "f1" the private radio is selected again together with the whitelist
+                    // label, which undoes a public choice in the panel.
+                    showMode(true);
                     break;
                 case "kr":
                     DriverUtils.showPermissionDenied();
+                    showMode(!wantPrivate);
+                    break;
+                default:
+                    showMode(wantPrivate);
                     break;
             }
         } catch (IOException ex) {
             DriverUtils.showErrorDialog(LocalizedStrings.errorLabel(), LocalizedStrings.noDatabaseConnectionMessage());
+            showMode(!wantPrivate);
         } finally {
             panel.publicRadio.setEnabled(true);
             panel.privateRadio.setEnabled(true);
         }
     }
 
+    /**
+     * Selects the radio for the given mode and sets the list button's label to match.
+     *
+     * @param privateMode whether the private mode is shown
+     */
+    private void showMode(boolean privateMode) {
+        if (privateMode) {
+            panel.privateRadio.setSelected(true);
+            panel.blacklistButton.setText(LocalizedStrings.getWhitelistLabel());
+        } else {
+            panel.publicRadio.setSelected(true);
+            panel.blacklistButton.setText(LocalizedStrings.getBlacklistLabel());
+        }
+    }
+
 }
